The logo list adapter is written against raw types. The adapter base class, the item list and the `setData` parameter carry no element type. Every read of an item is cast to `LogoListActivity.LogoListItem` by hand. The bitmap callback takes a generic view holder and casts it back to the logo holder twice.

The compiler cannot check what the list holds or what reaches the bitmap code. A wrong list or holder only fails at runtime, deep inside binding. The adapter should state its item and holder types so these mistakes are caught when the code compiles. What it displays must not change.

The adapter extends the raw `RecyclerView.Adapter`. It keeps its rows in a raw `List items` and accepts a raw `List` in `setData`. Because of that, `onBindViewHolder` and `getItemViewType` both open with `(LogoListActivity.LogoListItem) items.get(...)`. That cast is the only thing saying what the list is meant to contain. The comment in `onBindViewHolder` already states that both row kinds read from the same item class. The type system just never hears about it.

The bitmap path has the same habit. The download callback passed to `LogoManager.refreshLogoDownloadState` captures the generic `holder` and hands it to `applyLogoBitmap(RecyclerView.ViewHolder, ...)`. That method casts it to `LogoViewHolder` once to read the tag, then casts `holder` again to set the bitmap. Yet by the time the callback is built, `onBindViewHolder` already holds a `LogoViewHolder logoHolder` local, obtained from the same cast. The method only ever serves logo cells, and its signature hides that.

The cause is the raw superclass and the raw list, not any real uncertainty about the types. The list is declared raw, so each reader has to restate the element type. The callback passes the general holder, so the helper has to narrow it again.

I want the adapter declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I keep the common holder base as the type argument because the adapter really does serve two holder kinds, `HeaderViewHolder` and `LogoViewHolder`. A single concrete holder type would be wrong. A shared custom base class would be a larger restructuring than this needs.

With that type argument, the existing `onCreateViewHolder` and `onBindViewHolder` signatures, which already use `RecyclerView.ViewHolder`, match the generic overrides exactly. Nothing about them has to move. The `instanceof` dispatch in `onBindViewHolder` stays, because that is the honest way to tell the two holders apart.

The item list becomes `List<LogoListActivity.LogoListItem>`, both in the field and in the `setData` parameter. Both casts on `items.get` then disappear. I also give the field a short comment, since it now documents the row contract that was only implied before.

For the callback I pass `logoHolder` instead of `holder`. `logoHolder` is assigned once and never reassigned, so it is effectively final and may be captured by the lambda. `applyLogoBitmap` then takes a `LogoViewHolder` directly, and both of its internal casts go away. The `(String)` cast on `getTag()` has to stay, because a view's tag is untyped. This change is not meant to touch that.

I considered a lighter option: keep the raw list and add a typed private accessor that does the cast in one place. That would still leave `setData` accepting anything and the field untyped. It only moves the unchecked cast instead of removing it. Typing the field and the parameter is the fix that lets the compiler do the checking.

The risk sits in the `setData` signature, because other code calls it. The activity calls `logoAdapter.setData(items, spanCount)`. Since the adapter has always cast every element to `LogoListActivity.LogoListItem`, that list is very probably a `List<LogoListItem>` or a raw list. Either one still compiles, the raw one with an unchecked warning. A list declared with a broader element type such as `List<Object>` would no longer compile. I still have to check the activity's declaration, but that failure would only expose a mismatch that already crashes at bind time.

The constructor call `new LogoListAdapter(this, singleWidth, this::onLogoSelected)` is untouched. The span-size lookup `logoAdapter.getItemViewType(position) == 0` still gets the same `int` back from `item.type`.

Behaviour at runtime stays the same. Take a list whose first row is a header with type 0 and subGroupName "Animals", followed by a logo row with type 1. Today `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1. Row 0 binds a `HeaderViewHolder` showing "Animals". Row 1 binds a `LogoViewHolder` with the placeholder, the tag set to the logo file, and a later thumbnail decode at `imageWidth` by `imageHeight`. With typed generics, the same calls return 0 and 1 and bind exactly the same things. The generic element type compiles to the same cast the code writes by hand today, so a foreign element smuggled in through a raw list would still fail at the same read.

For `applyLogoBitmap`, suppose a callback reports a file whose file-name part matches the tag. Before and after, it decodes the thumbnail and sets it on the same `logoImage`. A mismatch or an empty file name still returns without touching the view.

A test should pin down a few things. A mixed list of header and logo rows still yields type 0 for headers and the stored type for logo rows. `getItemCount` still returns 0 before `setData` is called. A download result whose file name differs from the tagged one's leaves the placeholder in place. The compile itself is the main check: the activity's `setData` call must still build without new errors.

@@ -35,9 +35,12 @@
 import app.resid.IdRes;
 import app.resid.LayoutRes;
 
-public class LogoListAdapter extends RecyclerView.Adapter {
-
-    protected List items;
+public class LogoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Rows in display order; each one is a header or a logo cell, decided by its type field.
+     */
+    protected List<LogoListActivity.LogoListItem> items;
     /**
      * Side length in pixels applied to every logo container on bind, set apart from the computed
      * cellWidth.
@@ -120,7 +123,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         // Both row kinds read from the same item class: headers use subGroupName and logo cells
         // use logoInfo.
-        LogoListActivity.LogoListItem item = (LogoListActivity.LogoListItem) items.get(pos);
+        LogoListActivity.LogoListItem item = items.get(pos);
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).titleView.setText(item.subGroupName);
 
@@ -149,7 +152,7 @@
             logoHolder.logoImage.setTag(logoInfo.getLogoFile());
 
             // 加载图样
-            LogoManager.refreshLogoDownloadState(logoInfo, (loaded, logoFile) -> applyLogoBitmap(holder, loaded, logoFile));
+            LogoManager.refreshLogoDownloadState(logoInfo, (loaded, logoFile) -> applyLogoBitmap(logoHolder, loaded, logoFile));
 
             // The svg badge appears only in debug builds, and only for files whose extension is
             // svg in any letter case.
@@ -171,7 +174,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type field decides the holder: 0 gives a header and any other value a logo cell.
-        LogoListActivity.LogoListItem item = (LogoListActivity.LogoListItem) items.get(position);
+        LogoListActivity.LogoListItem item = items.get(position);
         return item.type;
     }
 
@@ -189,7 +192,7 @@
     /**
      * A new column count changes the cell sizes, so sizes are recomputed before the full refresh.
      */
-    public void setData(List items, int newColumnCount) {
+    public void setData(List<LogoListActivity.LogoListItem> items, int newColumnCount) {
         this.items = items;
         this.columnCount = newColumnCount;
         computeSizes();
@@ -207,16 +210,15 @@
      * parts are compared, so a result for a logo this holder no longer shows is dropped.
      * A match is decoded as a thumbnail at imageWidth by imageHeight.
      */
-    private void applyLogoBitmap(RecyclerView.ViewHolder holder, boolean loaded, String logoFile) {
+    private void applyLogoBitmap(LogoViewHolder logoHolder, boolean loaded, String logoFile) {
         if (StringUtils.isEmpty(logoFile)) {
             return;
         }
 
-        LogoViewHolder logoHolder = (LogoViewHolder) holder;
         String tag = FileUtils.getFileName((String) logoHolder.logoImage.getTag());
         if (StringUtils.equalsText(FileUtils.getFileName(logoFile), tag)) {
             Bitmap bitmap = DzBitmap.loadThumbnail(logoFile, imageWidth, imageHeight, 0xFF000000);
-            ((LogoViewHolder) holder).logoImage.setImageBitmap(bitmap);
+            logoHolder.logoImage.setImageBitmap(bitmap);
         }
     }
 
